When this class serves as the video editor's player callback, the exception passed to the error callback is thrown away, and playing and stopping reach only the play button. Code holding the object cannot learn why a clip failed or whether it is playing now. Let such code ask for the current playback status and the last failure, and be told when either changes, even if it starts listening late. Repeated ready or playing callbacks should not be announced twice, and a stop should count only after playback. View model events and play button behaviour must stay as they are.

The four player callbacks each do one thing today. onReady and onError take the fragment's view model and current uri and emit PlayerReady or PlayerError. onPlaying fades the play overlay to alpha 0 over 200 ms, and onStopped calls showPlayButton on the hud. None of them leaves any trace on the object itself, so once a callback returns, this object holds nothing that says what happened.

The clearest gap is in onError. It receives an Exception named e and never reads it. The event that goes to the view model is PlayerError with the uri and nothing else, so whoever handles it knows that a clip failed but not why. The cause is in hand at exactly this point and is dropped there.

The second gap is that playing and stopping are purely visual. Someone who wants to pause other audio, or disable a send button during playback, finds no signal in these lines; the only effect is on the overlay and the play button. Inferring playback from a view's alpha would be fragile, since the fade takes time to run.

One option is to put the exception into the PlayerError event. I reject it because that event belongs to the view model, and its shape is probably matched on elsewhere; changing it reaches beyond this class. It would also leave playing and stopping unreported. Keeping the status on the callback object covers all four signals and leaves the existing events alone.

So I add a small playback state with five values, IDLE, READY, PLAYING, STOPPED and FAILED, next to the delegate field, along with the last error and an optional listener. A plain forwarder of the raw callbacks would be shorter, but then every listener has to work out for itself what a repeated or stray callback means. Settling that once, in a single private function, is the reason to hold state at all.

The rules follow from what each callback can mean. A ready callback probably arrives again after buffering or a seek, so while the state is READY or PLAYING it changes nothing; going from PLAYING back to READY would tell a listener that playback had paused when it had not. From STOPPED or FAILED, ready is real news and is announced. A playing callback counts unless the state is already PLAYING.

A stop counts only when the state is PLAYING. That drops a stop that arrives before anything has played, and it also protects failures: a player that breaks probably reports that it is no longer playing as well, and that second callback must not cover FAILED and its cause. A failure is always accepted, even on top of an earlier one, because the second exception may differ from the first.

Take the sequence ready, playing, ready, stopped, then an error carrying IOException("x"), then stopped again. With the present lines the view model gets PlayerReady twice and PlayerError once, the overlay fades once, showPlayButton runs twice, and the IOException is gone. With the new lines all of that still happens, and a listener set from the start hears READY, PLAYING, STOPPED and FAILED with that same IOException. The second ready and the last stop are silent, and the error stays readable afterwards.

Late registration matters because the object is handed to a player, and the first ready callback may well come before anyone has attached. The setter therefore replays the current state once if it is anything but IDLE. If the calls are ready and then an error with message "boom", and only then a listener is set, it gets exactly one call, FAILED with the "boom" exception, and not the READY that has already been overtaken.

Order within each callback is deliberate. The existing work runs first and the state moves last, so a listener that throws cannot keep the view model event or the animation from happening. Inside the move, both state and error are stored before the listener is called. If the listener reacts to a failure by starting the player again and that leads straight back into onReady, the nested call already sees FAILED and moves on correctly.

The stored error is replaced on every accepted move, and only onError passes one. That means a return to READY or PLAYING clears it, so the error is non-null exactly while the state is FAILED. I prefer that to keeping an old exception around, since a reader would otherwise have to compare two properties to know whether the failure still stands.

Compatibility is straightforward. The new properties have defaults, the listener starts as null, and no constructor changes, so code that simply calls onReady, onError, onPlaying and onStopped on the pool compiles and has the same effects on the fragment. An instance in another role never has its player callbacks called, stays IDLE, and would never notify a listener set on it by mistake. I add no locking: onPlaying and onStopped touch views, so these callbacks have to run on the main thread already, and the listener contract says the same.

The comments need some care too. The file's opening comment describes what an instance holds, so it should now mention the playback status as the one piece of role state outside the delegate. The short descriptions on onError, onReady and onStopped describe only the old effect, and each gains a sentence about when the state moves.

A test should pin the mixed sequence above, checking both the list of announced states and that the error object is the same instance that was passed in. It should also check that a stop with nothing played leaves IDLE, that two errors in a row are both announced, that ready after a failure clears the error, and that a late listener gets a single replay while a fresh instance gives none. Finally, it should confirm that the view model still receives PlayerReady for a ready callback that the listener does not hear about.

@@ -7,7 +7,9 @@
  * helper, a video editor fragment, a buffered stream, a lock pool or a cache-key digest. Shared
  * delegates such as the lock deque, the digest buffer and the route set are guarded by
  * synchronized blocks. accept is the only method that branches on classId itself; elsewhere the
- * role is implied by the delegate.
+ * role is implied by the delegate. The playback state, its error and its listener are the only role
+ * state kept outside the delegate; they are used by the video editor role and stay at their defaults
+ * in every other one.
  */
 package okhttp3
 
@@ -117,6 +119,33 @@
     var delegate: Any? = null
 
     /**
+     * Where playback stands according to the player callbacks received so far. It stays IDLE until
+     * the first callback that counts, and for good in roles that are not player callbacks.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * The exception behind the current failure. It is non-null exactly while playbackState is
+     * FAILED, and is cleared once the player becomes ready or plays again.
+     */
+    var playbackError: Exception? = null
+        private set
+
+    /**
+     * Told about every change of playbackState, after the fragment has been updated. A listener set
+     * after playback has got under way is called once, immediately, with the current state, so it
+     * does not miss a failure that came first. Set it from the main thread; null removes it.
+     */
+    var playbackListener: PlaybackListener? = null
+        set(listener) {
+            field = listener
+            if (listener != null && this.playbackState != PlaybackState.IDLE) {
+                listener.onPlaybackChanged(this.playbackState, this.playbackError)
+            }
+        }
+
+    /**
      * Picks a default delegate from classId alone. For example, 16 gives the StringBuilder used by
      * append and getAndClear, 20 gives the route set used by connected, and 5 gives the four-byte
      * buffer used by update. 17 leaves delegate null, and any other value gives the deque used by
@@ -354,13 +383,15 @@
     }
 
     /**
-     * Reports a player failure for the fragment's current uri through the view model.
+     * Reports a player failure for the fragment's current uri through the view model. The event
+     * carries no cause, so the exception is kept in playbackError and passed to the listener.
      */
     override fun onError(e: Exception) {
         val fragment: VideoEditorFragment = this.delegate as VideoEditorFragment
         val viewModel: VideoEditorViewModel = fragment.viewModel
         val uri: Uri = fragment.uri
         viewModel.emitEvent(uri, PlayerError)
+        this.movePlaybackTo(PlaybackState.FAILED, e)
     }
 
     override fun onPlaying() {
@@ -368,16 +399,20 @@
         // Fades the play overlay to alpha 0 over 200 ms with a PathInterpolator curve.
         // ScreenFlashView$2 is attached as the animation listener.
         hud.playOverlay.animate().setListener(`ScreenFlashView$2`(hud, 1.toByte())).alpha(0.0F).setInterpolator(PathInterpolator(0.17F, 0.17F, 0.0F, 1.0F)).setDuration(200L).start()
-    }
-
-    /**
-     * Reports that the player is ready for the fragment's current uri.
+        // The state moves as soon as the fade has been started, not when it ends.
+        this.movePlaybackTo(PlaybackState.PLAYING, null)
+    }
+
+    /**
+     * Reports that the player is ready for the fragment's current uri. The event is emitted on
+     * every call, while playbackState ignores a repeat that arrives when ready or playing.
      */
     override fun onReady() {
         val fragment: VideoEditorFragment = this.delegate as VideoEditorFragment
         val viewModel: VideoEditorViewModel = fragment.viewModel
         val uri: Uri = fragment.uri
         viewModel.emitEvent(uri, PlayerReady)
+        this.movePlaybackTo(PlaybackState.READY, null)
     }
 
     /**
@@ -397,10 +432,12 @@
     }
 
     /**
-     * Shows the play button again once playback stops.
+     * Shows the play button again once playback stops. The button is shown on every call, while
+     * playbackState moves to STOPPED only if the clip was playing.
      */
     override fun onStopped() {
         (this.delegate as VideoEditorFragment).hud.showPlayButton()
+        this.movePlaybackTo(PlaybackState.STOPPED, null)
     }
 
     /**
@@ -542,4 +579,62 @@
         this.classId = classId
         this.delegate = delegate
     }
+
+    /**
+     * Applies one player callback to playbackState and tells the listener if it counts. State and
+     * error are both stored before the listener runs, so a listener that restarts the player and
+     * causes another callback finds them up to date.
+     */
+    private fun movePlaybackTo(newState: PlaybackState, error: Exception?) {
+        val current: PlaybackState = this.playbackState
+        val accepted: Boolean = when (newState) {
+            // Becoming ready again in the middle of playback does not mean playback has paused.
+            PlaybackState.READY -> current != PlaybackState.READY && current != PlaybackState.PLAYING
+            PlaybackState.PLAYING -> current != PlaybackState.PLAYING
+            // A stop that follows a failure must not hide it, and a stop before any playback is
+            // not news.
+            PlaybackState.STOPPED -> current == PlaybackState.PLAYING
+            // A second failure may have a different cause, so each one is reported.
+            PlaybackState.FAILED -> true
+            PlaybackState.IDLE -> false
+        }
+        if (!accepted) {
+            return
+        }
+
+        this.playbackState = newState
+        this.playbackError = error
+        this.playbackListener?.onPlaybackChanged(newState, error)
+    }
+
+    /**
+     * The stages of playback that can be told apart from the player callbacks.
+     */
+    enum class PlaybackState {
+        /** No player callback has counted yet. */
+        IDLE,
+
+        /** The player can start, or start again after a stop or a failure. */
+        READY,
+
+        /** The clip is playing. */
+        PLAYING,
+
+        /** The clip was playing and has stopped. */
+        STOPPED,
+
+        /** The player reported an error and has not recovered since. */
+        FAILED
+    }
+
+    /**
+     * Receives changes of playbackState on the thread that delivers the player callbacks.
+     */
+    fun interface PlaybackListener {
+        /**
+         * error is the exception given to onError when state is FAILED, and null for every other
+         * state.
+         */
+        fun onPlaybackChanged(state: PlaybackState, error: Exception?)
+    }
 }
